A flag row always prints every entry of the flag's attachment, one per line, so a flag with a large attachment takes over the settings list and pushes the other flags off screen. Let whoever creates a row cap how many attachment entries it shows. When a cap leaves entries out, the row should end with a line saying how many are missing, such as "... +2", so that nobody mistakes a shortened attachment for a complete one. A negative cap should be rejected when the row is created. Rows created without a cap must look exactly as they do today.

The row writes the attachment into the R.id.attachment text view by joining all of flag.attachment.entries with a newline, and each entry becomes "$key -> $value". Nothing in that call bounds the number of entries, so the text grows by at least one line per entry. The only condition on the attachment is the isVisible assignment just above, which hides attachmentGroup when the map is empty. An attachment is therefore either hidden or printed in full.

That is fine for two entries and poor for thirty. The row's main job is to show which flag has which variant, and a thirty-line attachment probably buries the neighbouring rows. The code creating the item cannot influence this, because the constructor takes only the Flag. Passing a Flag with a trimmed attachment would be a bad workaround: the item exposes flag publicly, so a listener that receives the item would then read incomplete data.

So the cap belongs on the item, as a second constructor parameter that affects only the text. I call it maxAttachmentEntries and give it a default that means no limit. The settings fragment builds its rows with FlagItem(it), and that call has to compile and look the same afterwards. I do not want to pick a limit on that screen's behalf, since shortening the text by default would hide information that people can read there now.

Setting maxLines on the text view is the obvious alternative, but it counts laid-out lines rather than entries. One long value that wraps would use up the allowance, and the reader would not learn how many entries are gone. The holder's views are also recycled, so maxLines would have to be set on every bind, including for uncapped rows. Building the string from the entries avoids both problems, because bind already assigns the text each time.

joinToString has limit and truncated arguments, which look like a ready answer. However, truncated is fixed text appended after the separator, so I would still have to compute the hidden count beforehand and pass it in. I find it clearer to take the first entries, format them, subtract to get the hidden count, and add one more line only if that count is positive. This logic goes into a private attachmentText function, so bind stays a plain list of view assignments.

Take the attachment {a=1, b=2, c=3, d=4, e=5} with a cap of 3. The present code gives five lines, "a -> 1" through "e -> 5", and offers no way to ask for fewer. The new code gives "a -> 1", "b -> 2", "c -> 3" and then "... +2". With no cap, the same attachment still gives the five lines, because the default is Int.MAX_VALUE: take then returns all the entries, the hidden count is 0 and no extra line is added.

The boundaries follow from the same subtraction. A cap of 5 on those five entries hides nothing, so there is no marker. A cap of 4 gives four entries and "... +1", which is as tall as the full text. I accept that, because an exact cap on entries is easier to rely on than one that sometimes shows an extra entry. An empty attachment gives an empty string for any cap, as it does now, and the group stays hidden because its visibility still depends on flag.attachment alone.

A cap of 0 is legal and leaves only the marker, for example "... +5", which is a reasonable way to say that an attachment exists without printing it. A negative cap makes no sense. take would throw an IllegalArgumentException for it, but only during bind, far from the code that chose the number. A require in the initialiser raises the same exception type when the item is constructed and names the offending value.

The marker is plain text, "... +" followed by the count, in the same spirit as the hard-coded arrow between key and value. It contains no words to translate, so it needs no string resource. It also lacks the " -> " that every entry line has, which keeps it from passing for an entry. Row identity needs no change: isSameAs compares only the flag key, so two items for one flag with different caps are still the same row. I extend the comment there to say so, and mention the cap in the file's header comment.

Tests should pin the five-entry example with no cap and with caps of 3, 5 and 0, comparing the whole text of the attachment view. They should also check that an empty attachment keeps the group hidden when a cap is set, and that a cap of -1 throws at construction. One more useful case binds a capped item and then an uncapped one to the same holder, and expects the second to show every entry. The test attachments should be maps with a defined iteration order, because the cap keeps whichever entries come first.

@@ -3,7 +3,9 @@
  * has entries, its attachment. Clicks come from two listeners attached in the listener-taking
  * bind: one on the container and one on the delete button. Both report this same item to the
  * Groupie item click listener, so the clicked view is what tells the two apart. Groupie's default
- * root click handling is turned off, and rows are matched by flag key alone.
+ * root click handling is turned off, and rows are matched by flag key alone. A row may be created
+ * with a cap on the attachment entries it shows; the entries left out are then counted on a last
+ * line.
  */
 package cyvatix.common.flagr.settings.presentation.flags.item
 
@@ -22,8 +24,14 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
+/**
+ * @param flag the flag shown by this row.
+ * @param maxAttachmentEntries how many attachment entries the row shows at most. It only shortens
+ * the displayed text, [flag] always keeps its whole attachment. Must not be negative.
+ */
 class FlagItem(
-    val flag: Flag
+    val flag: Flag,
+    val maxAttachmentEntries: Int = ALL_ATTACHMENT_ENTRIES
 ): Item() {
 
     companion object {
@@ -37,6 +45,20 @@
 
         @IdRes
         val ID_DELETE_BUTTON = R.id.deleteButton
+
+        /**
+         * The default cap, under which every attachment entry is shown.
+         */
+        const val ALL_ATTACHMENT_ENTRIES = Int.MAX_VALUE
+
+        private const val HIDDEN_ENTRIES_PREFIX = "... +"
+    }
+
+    init {
+        // Checked here because a bad cap would otherwise only fail once the row is bound.
+        require(maxAttachmentEntries >= 0) {
+            "maxAttachmentEntries must not be negative, but was $maxAttachmentEntries"
+        }
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -45,14 +67,7 @@
         // An empty attachment hides the whole group, labels included.
         viewHolder.containerView.findViewById<Group>(R.id.attachmentGroup).isVisible =
             flag.attachment.isNotEmpty()
-        // Each entry goes on its own line, so {a=1, b=2} shows as "a -> 1" and "b -> 2" on two
-        // lines.
-        viewHolder.containerView.findViewById<TextView>(R.id.attachment).text = flag.attachment.entries.joinToString(
-            separator = "\n",
-            transform = { (key, value) ->
-                "$key -> $value"
-            }
-        )
+        viewHolder.containerView.findViewById<TextView>(R.id.attachment).text = attachmentText()
     }
 
     override fun bind(
@@ -88,8 +103,26 @@
      * Two FlagItems count as the same item when their flags share the same key.
      */
     override fun isSameAs(other: com.xwray.groupie.Item<*>): Boolean {
-        // Because only the key is compared, a changed variant or attachment still counts as the
-        // same row.
+        // Because only the key is compared, a changed variant, attachment or attachment cap still
+        // counts as the same row.
         return other is FlagItem && other.flag.key.value == flag.key.value
     }
+
+    /**
+     * Each entry goes on its own line, so {a=1, b=2} shows as "a -> 1" and "b -> 2" on two lines.
+     * With a cap of 1 the same attachment shows as "a -> 1" and "... +1".
+     */
+    private fun attachmentText(): String {
+        val entries = flag.attachment.entries
+        val shownLines = entries.take(maxAttachmentEntries).map { (key, value) ->
+            "$key -> $value"
+        }
+        val hiddenCount = entries.size - shownLines.size
+        val lines = if (hiddenCount > 0) {
+            shownLines + "$HIDDEN_ENTRIES_PREFIX$hiddenCount"
+        } else {
+            shownLines
+        }
+        return lines.joinToString(separator = "\n")
+    }
 }
